During multi-turn calibration, an unlatched angle that lies barely past the unlocked angle is accepted, although so little travel may not tell the two positions apart. Let the code that sets up the calibration demand a larger distance. Setups that ask for nothing must behave as today.

The present check only looks at ordering. When `currentAngleLocked >= currentAngleUnlocked`, the unlatch error dialog appears if `currentAngleUnlocked <= newUnlatchedAngle`; in the other direction it appears if `currentAngleUnlocked >= newUnlatchedAngle`. With locked 200 and unlocked 100, a new angle of 99 passes, because 100 is not at or below 99. That is a single unit of travel, which a slightly moved key could probably produce, and nothing lets the calling code ask for more.

Both conditions ask the same question in opposite directions: how far does the unlatched angle lie past the unlocked angle, heading away from the locked one? I compute that distance once as `unlatchTravel` and compare it with a constructor parameter, `minUnlatchTravel`. This also leaves one pair of dialog calls instead of two. A fixed larger constant would be simpler, but it would start rejecting angles that pass today, and I have no basis for choosing one number for every lock.

The default has to be 1, not 0. The angles are integers, so a travel below 1 means the new angle is equal to the unlocked angle or on the wrong side of it, which is exactly what the two old conditions catch. With the default, 99 gives a travel of 1 and still passes, while 100 gives 0 and still shows the dialog. With a minimum of 10, 99 shows the dialog and 90 passes. In the other direction, with locked 100 and unlocked 200, 205 gives 5 and shows the dialog, while 210 passes. A minimum below 1 would weaken the ordering check, so the parameter's comment should say so.

The parameter goes last, after `calibrationEventsDelegate`, so existing constructions keep compiling; `LockCalibrationActivity`, for instance, passes only the first three arguments. The dialog still does not return, so latch support is written afterwards as before. Tests should pin down both directions at the equal angle, one unit past it, just under a larger minimum and exactly at that minimum.

@@ -23,7 +23,11 @@
 class MultiTurnCalibrationStepPerformer(private val multiTurnCalibrator: MultiTurnCalibrator,
                                         activity: LockCalibrationActivity?,
                                         calibrationTypeResourcesModel: CalibrationTypeResourcesModel?,
-                                        val calibrationEventsDelegate: CalibrationEventsDelegate? = null)
+                                        val calibrationEventsDelegate: CalibrationEventsDelegate? = null,
+                                        // Smallest accepted distance from the unlocked angle to the
+                                        // unlatched angle, where the two are compared. 1 only asks
+                                        // for the right order; lower values would weaken that check.
+                                        private val minUnlatchTravel: Int = 1)
     :
                 CalibrationStepPerformer(multiTurnCalibrator, activity, calibrationTypeResourcesModel, calibrationEventsDelegate) {
 
@@ -171,13 +175,14 @@
                             // new angle of 120 shows the dialog. In the other direction, with
                             // locked 100 and unlocked 200, a new angle of 180 shows it. The dialog
                             // does not return, so latch support is still written below.
-                            if (currentAngleLocked >= currentAngleUnlocked) {
-                                // The unlatched angle must be smaller than the unlocked angle
-                                if (currentAngleUnlocked <= newUnlatchedAngle) {
-                                    activity?.showUnlatchCalibrationErrorDialog()
-                                    calibrationEventsDelegate?.showUnlatchCalibrationErrorDialog()
-                                }
-                            } else if (currentAngleUnlocked >= newUnlatchedAngle) {
+                            // The travel is measured away from the locked angle. It is zero or
+                            // negative when the unlatched angle is not past the unlocked angle.
+                            val unlatchTravel = if (currentAngleLocked >= currentAngleUnlocked) {
+                                currentAngleUnlocked - newUnlatchedAngle
+                            } else {
+                                newUnlatchedAngle - currentAngleUnlocked
+                            }
+                            if (unlatchTravel < minUnlatchTravel) {
                                 activity?.showUnlatchCalibrationErrorDialog()
                                 calibrationEventsDelegate?.showUnlatchCalibrationErrorDialog()
                             }
